If a screen fires a second insert, update, delete or procedure call on the same SqlCommand before the first has answered, things go wrong. Both requests are sent at the same time over the one shared HttpsCommand. Only the newest command's adapter is listening, so both results are reported against the newest dialog, and the earlier progress dialog is never closed.

Commands on one SqlCommand should instead run one at a time, in the order they were issued. Each should keep its own silent setting, progress text and dialog. Each result should reach the caller before the next command starts.

Today every API method does the same three things at once. It shows a DlgProgress unless silent is set, calls createListener with that dialog (or with null), and starts a new Thread that sends through the single httpsCommand field. createListener first removes the previous httpsCommandListener. The comment there says that only the command in flight is meant to report. That holds only while nothing else is in flight.

If a caller issues a second command before the first has answered, the first adapter is taken off the HttpsCommand while its request is still running. Both requests are also running on the same HttpsCommand from two worker threads at once.

Take two calls made back to back, without silent: insert("t", "a", "1") followed by delete("t", "id=1"). The insert shows dialog D1 and registers adapter A1. The delete shows D2, removes A1, registers A2, and starts a second thread. Whichever response arrives first goes to A2, which closes D2 and calls onResponseOk or onResponseError. The second response also goes to A2, which tries to close D2 again. D1 is never closed, and the caller cannot tell which result belongs to which command. SqlTableRecord chains setSilent, setProgressDetail and then insert, update or delete on one SqlCommand instance, so this path is easy to reach from a record that is saved twice quickly.

I could leave concurrency to the HttpsCommand and keep a separate adapter per command. But nothing here shows that HttpsCommand can carry two requests at once. Its events also carry no identity that would let me match a response to its request. Giving each command its own HttpsCommand would change what setDebug, a method on the shared instance, acts on. Running commands one after another on the one HttpsCommand keeps the existing model intact. There is still exactly one adapter and one dialog in play at a time, and the removeListener in createListener becomes correct rather than harmful.

So I introduce a small queue of pending starts, an ArrayDeque of Runnable, and a running flag. enqueue runs a start at once when nothing is running and otherwise adds it to the queue. Both the check and the change happen under a lock on the deque, because results can come back on worker threads. startNext polls the next start. If there is none, it clears running. If there is one, it posts it through runOnUiThread, because a start may show a dialog. The first command of a burst still starts on the caller's thread, exactly as today, so a caller on the UI thread sees its dialog appear immediately.

The moment of "finished" has to be after the caller has been told. That means startNext goes inside the same Runnable in closeDialog, right after callOnResponse. This keeps the promise in that method's comment that the dialog is gone before the caller reacts. It also means the next dialog does not appear until the caller has reacted. In the silent branches of the adapter, startNext follows callOnResponse directly on whatever thread delivered the event. The silent result itself is still not posted to the UI thread, so the documented silent behaviour holds.

Settings must be frozen at the moment of the call, not when a queued command finally starts. The callers write setSilent(x).setProgressDetail(y).insert(...), and they may flip silent for the next call before the first one has run. submit therefore copies silent and progressDetail into locals and hands them to start. start shows the dialog with that detail, binds the adapter, and launches the thread. The comment that used to sit in insert, about the dialog and adapter being in place before the thread starts, moves into start, because that is now the one place where it holds for all four methods.

The debug flag needs the same thought. insert, delete and call still set httpsCommand.debug to false on their worker thread, and setDebug's comment says the flag stays in effect only for update. With a queue, an update issued right after an insert would now run after that insert's worker has cleared the flag. Today the outcome of that same sequence is a race. To keep the documented meaning, update captures httpsCommand.debug when update is called and writes it back on its worker thread just before sending. I hold it as a Boolean so that the capture works whether the field is boxed or primitive, and a null value passes through unchanged. I extend setDebug's comment to say this.

The four public methods collapse to a call to submit with the Runnable that performs the actual send. The Runnable for call still evaluates _params.get() on the worker thread, so the comment on call stays true. Signatures, return types and the listener interface are unchanged, so SqlTableRecord, SqlTransaction and the tests compile as they are. beforeSend and afterSend still pass straight through the adapter.

For the example above, the new behaviour is as follows. The insert shows D1, registers A1 and sends, and the delete is queued. When the insert answers, A1 closes D1 on the UI thread and calls onResponseOk or onResponseError. Then startNext posts the delete's start. That start shows D2 with the detail text that was current when delete was called, replaces A1 with A2, and sends. The delete's answer closes D2 and reports, and startNext finds the queue empty and clears running. A single command behaves as it does today, apart from two extra locks and one empty poll at the end.

Mixed silent settings also work. Take silent insert, then a non-silent update. The insert's result arrives on its worker thread, is reported there, and startNext posts the update's start to the UI thread, where its dialog can be shown safely. In the reverse order, the silent command's start also runs on the UI thread. That is harmless, because it only registers an adapter and starts a thread.

One risk is that the queue depends on the HttpsCommand always ending a send with onResponseOk or onResponseError. If a send ever ended with neither, later commands would wait forever. Today the equivalent symptom is a dialog that never closes, so this probably does not make matters worse, but it still has to be checked in HttpsCommand. If the caller's listener throws on the UI thread, the app fails as it already would. I do not add recovery for that.

The class comment and the comment on silent describe the old immediate-start model, so both need rewording. They must say that commands run one at a time in issue order, that a command waits until the earlier one has reported, and that silent is read when the method is called.

A test in SqlJobsTest should issue two non-silent commands back to back. It should check that the second send does not begin until the first listener callback has run, that the callbacks arrive in issue order, and that each dialog is closed exactly once. A second case should issue a silent command followed by a non-silent one and check that both report. A third should call setDebug(true), then insert, then update, and check that the update is sent with debug true.

@@ -1,17 +1,21 @@
 /*
  * Runs insert, update, delete and stored-procedure commands through an HttpsCommand built from
- * SqlConfig's host and database, and relays its events to the caller's SqlCommandListener. Each
- * API method first shows a progress dialog unless silent is set. It then installs a new adapter
- * for the HttpsCommand events, bound to that dialog, and sends on a new background thread. The
- * adapter closes the dialog on the UI thread before reporting success or error; with no dialog it
- * reports directly. The context must be an Activity, because UI work is posted through
- * runOnUiThread.
+ * SqlConfig's host and database, and relays its events to the caller's SqlCommandListener.
+ * Commands issued on one SqlCommand run one at a time, in the order they were issued: a command
+ * issued while another is in flight waits until the earlier one has reported its result to the
+ * caller, and the next waiting command then starts on the UI thread. When a command starts it
+ * shows a progress dialog unless silent was set when it was issued. It then installs a new
+ * adapter for the HttpsCommand events, bound to that dialog, and sends on a new background
+ * thread. The adapter closes the dialog on the UI thread before reporting success or error; with
+ * no dialog it reports directly. The context must be an Activity, because UI work is posted
+ * through runOnUiThread.
  */
 package fenmerio.sql;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.EventListener;
 
 import fenmerio.dialog.DlgProgress;
@@ -20,8 +24,9 @@
 public class SqlCommand {
 
     /**
-     * When true, the API methods show no progress dialog, and results reach the listener without
-     * being posted to the UI thread.
+     * When true, commands issued afterwards show no progress dialog, and their results reach the
+     * listener without being posted to the UI thread. It is read when an API method is called,
+     * not when a queued command starts.
      */
     public boolean silent;
     public String progressDetail = "Espere por favor...";
@@ -41,6 +46,12 @@
     final HttpsCommand httpsCommand;
     SqlCommandListener listener;
     HttpsCommand.HttpsCommandListener httpsCommandListener;
+    /**
+     * Starts of commands issued while another one is in flight, oldest first. Also the lock for
+     * running.
+     */
+    final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    boolean running;
 
     public SqlCommand(Context _context, SqlCommand.SqlCommandListener _listener) {
         context = _context;
@@ -51,7 +62,8 @@
 
     /**
      * Sets the flag on the shared HttpsCommand. insert, delete and call set it back to false on
-     * their worker thread, so it stays in effect only for update.
+     * their worker thread, so it stays in effect only for update. An update uses the value the
+     * flag had when update was called, even if it waits behind earlier commands.
      */
     public SqlCommand setDebug(Boolean _debug) {
         httpsCommand.debug = _debug;
@@ -89,24 +101,29 @@
             public void onResponseOk() {
                 if (_dialogProgress != null)
                     closeDialog(_dialogProgress, true); // avisa al caller
-                else
+                else {
                     callOnResponse(true); // silencioso, no cierra ningún diálogo
+                    startNext();
+                }
             }
 
             @Override
             public void onResponseError() {
                 if (_dialogProgress != null)
                     closeDialog(_dialogProgress, false); // avisa al caller
-                else
+                else {
                     callOnResponse(false); // silencioso, no cierra ningún diálogo
+                    startNext();
+                }
             }
         };
         httpsCommand.addListener(httpsCommandListener);
     }
 
     /**
-     * Closing the dialog and notifying the caller run in one Runnable on the UI thread, so the
-     * dialog is gone before the caller reacts.
+     * Closing the dialog, notifying the caller and starting the next queued command run in one
+     * Runnable on the UI thread, so the dialog is gone before the caller reacts and the next
+     * dialog appears only after it has.
      */
     void closeDialog(final DlgProgress _dialog, final boolean _result) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -114,6 +131,7 @@
             public void run() {
                 _dialog.close();
                 callOnResponse(_result);
+                startNext();
             }
         });
     }
@@ -136,57 +154,95 @@
             listener.onResponseError();
     }
 
-    // API
-    public void insert(final String _table, final String _columns, final String _values) {
+    /**
+     * Runs _start now when no command is in flight, otherwise keeps it until every earlier
+     * command has reported its result.
+     */
+    void enqueue(final Runnable _start) {
+        synchronized (pending) {
+            if (running) {
+                pending.add(_start);
+                return;
+            }
+            running = true;
+        }
+        _start.run();
+    }
+
+    /**
+     * Called once the caller has been told the result of the command in flight. The next queued
+     * command, if any, starts on the UI thread because it may show a dialog.
+     */
+    void startNext() {
+        final Runnable next;
+        synchronized (pending) {
+            next = pending.poll();
+            if (next == null) {
+                running = false;
+                return;
+            }
+        }
+        ((Activity) context).runOnUiThread(next);
+    }
+
+    void start(final boolean _silent, final String _progressDetail, final Runnable _send) {
         // The dialog is shown and the adapter registered before the thread starts, so no event
         // from this send can arrive before the adapter is in place.
-        if (!silent) {
-            final DlgProgress dialogProgress = new DlgProgress(context, true, progressDetail);
+        if (!_silent) {
+            final DlgProgress dialogProgress = new DlgProgress(context, true, _progressDetail);
             dialogProgress.show();
             createListener(dialogProgress);
         } else
             createListener(null);
 
-        new Thread(new Runnable() {
+        new Thread(_send).start();
+    }
+
+    /**
+     * Takes silent and progressDetail as they are now, so later setter calls do not affect a
+     * command that is still waiting.
+     */
+    void submit(final Runnable _send) {
+        final boolean commandSilent = silent;
+        final String commandDetail = progressDetail;
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                start(commandSilent, commandDetail, _send);
+            }
+        });
+    }
+
+    // API
+    public void insert(final String _table, final String _columns, final String _values) {
+        submit(new Runnable() {
             @Override
             public void run() {
                 httpsCommand.debug = false;
                 httpsCommand.insert(_table, _columns, _values);
             }
-        }).start();
+        });
     }
 
     public void update(final String _table, final String _values, final String _where) {
-        if (!silent) {
-            final DlgProgress dialogProgress = new DlgProgress(context, true, progressDetail);
-            dialogProgress.show();
-            createListener(dialogProgress);
-        } else
-            createListener(null);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        final Boolean debug = httpsCommand.debug;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                httpsCommand.debug = debug;
                 httpsCommand.update(_table, _values, _where);
             }
-        }).start();
+        });
     }
 
     public void delete(final String _table, final String _where) {
-        if (!silent) {
-            final DlgProgress dialogProgress = new DlgProgress(context, true, progressDetail);
-            dialogProgress.show();
-            createListener(dialogProgress);
-        } else
-            createListener(null);
-
-        new Thread(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 httpsCommand.debug = false;
                 httpsCommand.delete(_table, _where);
             }
-        }).start();
+        });
     }
 
     /**
@@ -194,19 +250,12 @@
      * is invoked.
      */
     public void call(final String _procedure, final SqlCommandProcedureParams _params) {
-        if (!silent) {
-            final DlgProgress dialogProgress = new DlgProgress(context, true, progressDetail);
-            dialogProgress.show();
-            createListener(dialogProgress);
-        } else
-            createListener(null);
-
-        new Thread(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 httpsCommand.debug = false;
                 httpsCommand.call(_procedure, _params.get());
             }
-        }).start();
+        });
     }
 }
